In ModeDispatchAction, the two focus modes carry their whole logic inside the switch in invoke, nested up to five conditions deep. Each also repeats the same steps for starting and stopping a focus pin. The rule that a suspending mode returns COROUTINE_SUSPENDED untouched and otherwise Unit is spelled out eight separate times. A fix to any of these rules must be repeated by hand, and one missed copy would break a single mode quietly. We want each rule stated once and the focus modes readable on their own, with every mode behaving exactly as it does today.

The trouble sits in two parts of invoke. Modes 5 and 6 react to a focus change with long inline bodies, and the eight modes that pass a Continuation on each end in the same conditional expression. None of it is wrong today. What worries me is how it ages: the pin sequence exists twice, the suspension rule eight times, and nothing in the code keeps the copies in agreement.

Mode 5 is the simpler focus case. It casts both arguments to FocusState and the receiver to FocusNode, does nothing unless the node is enabled, and then does nothing if the new focus equals the old. On a gain it lets a ValueUpdater fill a BoxedValue, starts the FocusPin it finds there, if any, and stores it in handle. On a loss it stops the stored pin, if any, and clears the field.

Mode 6 wraps the same skeleton in more work for an InteractiveNode. It first tells onFocusChanged, launches a CoroutineBody undispatched on a gain, runs the pin steps against focusHandle, invalidates semantics, and finally reports Focus or Unfocus to the source. By the time it closes a Focus that is still open, the code is inside five nested conditions, and the two lines that emit Unfocus and clear pressInteraction appear once in each branch.

The cause is simply that everything lives in the switch. Locals declared directly under a case share one scope there, which is why the names run from focusState to focusState4, while focusHandle to focusHandle4 each sit in a nested block of their own. The numbers carry no meaning; on focusState they only avoid clashes, and on focusHandle there is no clash to avoid. A method per focus mode gives each its own scope, so the arguments can be called previous and current, which says directly which one decides the new state.

I considered one routine for both node kinds, since the enabled check and the focus comparison match. That would need a common type offering enabled and a pin field, and the fields already differ: handle on FocusNode is read through a cast to FocusPin, while focusHandle on InteractiveNode is read without one. Inventing an interface would reach into other classes for little gain. So each node kind gets its own method, and only the parts that are truly identical become shared helpers.

For the pin, the shared parts are starting what the box holds and stopping what the node holds. startPin takes the BoxedValue, starts the pin when there is one and returns it or null. stopPin takes a possibly null pin. The call to Collector.withNode stays in each focus method, because it takes the concrete node and the tag differs: 25 for FocusNode and 27 for InteractiveNode. Passing those through a helper would force me to guess at a common parameter type.

The interaction report becomes a method of its own, and there I can fold the two Unfocus branches together. Today a gain with an open Focus emits Unfocus, clears the field and then emits a new Focus, while a loss with an open Focus emits Unfocus and clears the field. Both begin alike, so closing any open Focus first and then opening a new one only on a gain gives the same sequence in all four combinations.

A concrete case for mode 6: the node is enabled, its source is set, pressInteraction holds F1, previous is unfocused and current is focused. The present lines emit Unfocus(F1), set the field to null, emit a fresh Focus F2 and store F2. The new lines do exactly that in that order. If current is unfocused and previous focused instead, both versions emit Unfocus(F1) and leave the field null. With no open Focus, a loss emits nothing in either version.

For the suspending modes, take mode 11. If applyEnabled returns COROUTINE_SUSPENDED, the present conditional hands that marker back, and so does unitUnlessSuspended. If it returns some other object, say Boolean.TRUE, both give Unit.INSTANCE. The comparison remains an identity check on the enum constant, and the call with its Continuation stays in its own case, so only the translation of the result moves.

Order matters more than it seems in the focus modes. The current state is asked for its focus before the previous one, and neither is asked at all when the node is disabled; I keep both facts. The casts also keep their order, with obj first, then obj2, then the receiver, because a wrong argument type should fail on the same value as before. That is why the node comes last in the parameter lists.

In mode 6 I also hold on to the sequence of effects. The callback runs first, then the undispatched launch, then the pin, then semantics, then the interactions. The CoroutineBody runs on the current thread up to its first suspension, so moving the launch after the pin could be noticed. The source is likewise read only after semantics have been invalidated, as it is now, in case that step or the callback touches the node.

One habit I deliberately preserve: a gain overwrites handle or focusHandle without looking at whether an older pin is still there. Whether that can happen depends on what clears the field when a node is disabled, which probably belongs to the node classes and would have to be checked first. This work is meant to change no behaviour, so I don't mix that question in; should it need an answer, the two focus methods are now an easy place to give it.

Nothing outside the class has to move. DownloadVerifier takes a ModeDispatchAction as a not-null parameter, and the class name and the signature of invoke both stay put. The new methods are private and static: they work only on what they are given, so they have no reason to reach for mode or receiver. The mode numbers keep their meaning as well, since callers choose a branch by that byte.

Tests should pin the behaviour rather than the layout. For mode 5 I'd cover a disabled node, equal focus on both sides, a gain with and without a pin in the box, and a loss followed by a second loss that finds null. For mode 6 I'd record the order of effects on a gain and on a loss, and check the four combinations of gain or loss with an open Focus or none. For the eight suspending modes, a marker result and an ordinary result each are enough.

@@ -126,98 +126,13 @@
                 toggleRequest2.getClass();
                 ((ToggleHandler) this.receiver).handle(toggleRequest2, booleanValue3);
                 return Unit.INSTANCE;
-            // obj2's focus decides the new state; nothing happens while the node is disabled or
-            // when it matches obj's focus.
+            // Cases 5 and 6 take the old focus in obj and the new focus in obj2, and leave the
+            // work to the method for their kind of node.
             case 5:
-                FocusState focusState = (FocusState) obj;
-                FocusState focusState2 = (FocusState) obj2;
-                FocusNode focusNode = (FocusNode) this.receiver;
-                if (focusNode.enabled) {
-                    boolean isFocused = focusState2.isFocused();
-                    if (isFocused != focusState.isFocused()) {
-                        if (isFocused) {
-                            BoxedValue boxedValue = new BoxedValue();
-                            // withNode runs the ValueUpdater against this node, which may leave a
-                            // FocusPin in the box; the pin is started and stored so that a later
-                            // focus loss can stop it.
-                            Collector.withNode(focusNode, new ValueUpdater(boxedValue, focusNode, (byte) 25));
-                            FocusPin focusHandle = (FocusPin) boxedValue.value;
-                            if (focusHandle != null) {
-                                focusHandle.onStart();
-                            } else {
-                                focusHandle = null;
-                            }
-                            focusNode.handle = focusHandle;
-                        } else {
-                            // On focus loss the stored pin is stopped and cleared, so a second
-                            // loss finds null and does nothing.
-                            FocusPin focusHandle2 = (FocusPin) focusNode.handle;
-                            if (focusHandle2 != null) {
-                                focusHandle2.onStop();
-                            }
-                            focusNode.handle = null;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Case 6 does what case 5 does for an InteractiveNode, and also notifies
-            // onFocusChanged, refreshes semantics and reports Focus or Unfocus to the interaction
-            // source.
+                updateFocusNode((FocusState) obj, (FocusState) obj2, (FocusNode) this.receiver);
+                return Unit.INSTANCE;
             case 6:
-                FocusState focusState3 = (FocusState) obj;
-                FocusState focusState4 = (FocusState) obj2;
-                InteractiveNode interactiveNode = (InteractiveNode) this.receiver;
-                if (interactiveNode.enabled) {
-                    boolean isFocused2 = focusState4.isFocused();
-                    if (isFocused2 != focusState3.isFocused()) {
-                        Transformer transformer = interactiveNode.onFocusChanged;
-                        if (transformer != null) {
-                            transformer.apply2(Boolean.valueOf(isFocused2));
-                        }
-                        if (isFocused2) {
-                            // UNDISPATCHED runs the CoroutineBody on the current thread up to its
-                            // first suspension before invoke continues.
-                            ButtonLayout.launch$default(interactiveNode.coroutineScope(), null, CoroutineStart.UNDISPATCHED, new CoroutineBody(interactiveNode, null, (byte) 8), 1);
-                            BoxedValue boxedValue2 = new BoxedValue();
-                            Collector.withNode(interactiveNode, new ValueUpdater(boxedValue2, interactiveNode, (byte) 27));
-                            FocusPin focusHandle3 = (FocusPin) boxedValue2.value;
-                            if (focusHandle3 != null) {
-                                focusHandle3.onStart();
-                            } else {
-                                focusHandle3 = null;
-                            }
-                            interactiveNode.focusHandle = focusHandle3;
-                        } else {
-                            FocusPin focusHandle4 = interactiveNode.focusHandle;
-                            if (focusHandle4 != null) {
-                                focusHandle4.onStop();
-                            }
-                            interactiveNode.focusHandle = null;
-                        }
-                        // Semantics are invalidated on every real focus change, whether focus is
-                        // gained or lost.
-                        SulogUtilsKt.invalidateSemanticsNode(interactiveNode);
-                        FlowCollector2 flowCollector2 = interactiveNode.source;
-                        if (flowCollector2 != null) {
-                            FocusInteraction.Focus pressInteraction = interactiveNode.pressInteraction;
-                            // A Focus still open is closed with Unfocus before a new Focus is
-                            // emitted, so the source never sees two open Focus interactions from
-                            // this node; the new one is stored so the loss branch can close it.
-                            if (isFocused2) {
-                                if (pressInteraction != null) {
-                                    interactiveNode.emitInteraction(flowCollector2, new FocusInteraction.Unfocus(pressInteraction));
-                                    interactiveNode.pressInteraction = null;
-                                }
-                                FocusInteraction.Focus pressInteraction2 = new FocusInteraction.Focus();
-                                interactiveNode.emitInteraction(flowCollector2, pressInteraction2);
-                                interactiveNode.pressInteraction = pressInteraction2;
-                            } else if (pressInteraction != null) {
-                                interactiveNode.emitInteraction(flowCollector2, new FocusInteraction.Unfocus(pressInteraction));
-                                interactiveNode.pressInteraction = null;
-                            }
-                        }
-                    }
-                }
+                updateInteractiveNode((FocusState) obj, (FocusState) obj2, (InteractiveNode) this.receiver);
                 return Unit.INSTANCE;
             // Case 7 is true only when the element is not optional and its descriptor is nullable:
             // a required nullable element gives true and an optional nullable one false. The
@@ -239,11 +154,11 @@
             case 8:
                 String str = (String) obj;
                 Object applySearchText2 = ((ModuleRepoViewModel) this.receiver).applySearchText2(str, (Continuation) obj2);
-                return applySearchText2 == CoroutineSingletons.COROUTINE_SUSPENDED ? applySearchText2 : Unit.INSTANCE;
+                return unitUnlessSuspended(applySearchText2);
             case 9:
                 String str2 = (String) obj;
                 Object applySearchText = ((SearchViewModel) this.receiver).applySearchText(str2, (Continuation) obj2);
-                return applySearchText == CoroutineSingletons.COROUTINE_SUSPENDED ? applySearchText : Unit.INSTANCE;
+                return unitUnlessSuspended(applySearchText);
             // Case 10 sets one key to a value in the run's values, but only while a prepared run
             // exists and the phase is READY.
             case 10:
@@ -284,25 +199,133 @@
                 }
             case 11:
                 Object applyEnabled = ((StartupPolicy) this.receiver).applyEnabled(((Boolean) obj).booleanValue(), (Continuation) obj2);
-                return applyEnabled == CoroutineSingletons.COROUTINE_SUSPENDED ? applyEnabled : Unit.INSTANCE;
+                return unitUnlessSuspended(applyEnabled);
             case 12:
                 Object applyDisabled = ((StartupPolicy) this.receiver).applyDisabled(((Boolean) obj).booleanValue(), (Continuation) obj2);
-                return applyDisabled == CoroutineSingletons.COROUTINE_SUSPENDED ? applyDisabled : Unit.INSTANCE;
+                return unitUnlessSuspended(applyDisabled);
             case 13:
                 Object applyWidget = ((StartupPolicy) this.receiver).applyWidget(((Boolean) obj).booleanValue(), (Continuation) obj2);
-                return applyWidget == CoroutineSingletons.COROUTINE_SUSPENDED ? applyWidget : Unit.INSTANCE;
+                return unitUnlessSuspended(applyWidget);
             case 14:
                 Object applyNotification = ((StartupPolicy) this.receiver).applyNotification(((Boolean) obj).booleanValue(), (Continuation) obj2);
-                return applyNotification == CoroutineSingletons.COROUTINE_SUSPENDED ? applyNotification : Unit.INSTANCE;
+                return unitUnlessSuspended(applyNotification);
             case 15:
                 Object applyOverlay = ((StartupPolicy) this.receiver).applyOverlay(((Boolean) obj).booleanValue(), (Continuation) obj2);
-                return applyOverlay == CoroutineSingletons.COROUTINE_SUSPENDED ? applyOverlay : Unit.INSTANCE;
+                return unitUnlessSuspended(applyOverlay);
             // Any mode above 15 publishes the string through the Notifier and keeps its suspension
             // result.
             default:
                 String str5 = (String) obj;
                 Object publish = ((Notifier) this.receiver).publish(str5, (Continuation) obj2);
-                return publish == CoroutineSingletons.COROUTINE_SUSPENDED ? publish : Unit.INSTANCE;
+                return unitUnlessSuspended(publish);
+        }
+    }
+
+    /**
+     * Turns the result of a suspending call into what invoke returns: COROUTINE_SUSPENDED stays as
+     * is so the caller suspends, and any other result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a pin when the node gains focus and stops it when focus is lost. Nothing happens while
+     * the node is disabled or when current matches previous.
+     */
+    private static void updateFocusNode(FocusState previous, FocusState current, FocusNode focusNode) {
+        if (!focusNode.enabled) {
+            return;
+        }
+        boolean isFocused = current.isFocused();
+        if (isFocused == previous.isFocused()) {
+            return;
+        }
+        if (isFocused) {
+            BoxedValue boxedValue = new BoxedValue();
+            // withNode runs the ValueUpdater against this node, which may leave a FocusPin in the
+            // box.
+            Collector.withNode(focusNode, new ValueUpdater(boxedValue, focusNode, (byte) 25));
+            focusNode.handle = startPin(boxedValue);
+        } else {
+            stopPin((FocusPin) focusNode.handle);
+            focusNode.handle = null;
+        }
+    }
+
+    /**
+     * Does what updateFocusNode does for an InteractiveNode, and also notifies onFocusChanged,
+     * refreshes semantics and reports Focus or Unfocus to the interaction source.
+     */
+    private static void updateInteractiveNode(FocusState previous, FocusState current, InteractiveNode interactiveNode) {
+        if (!interactiveNode.enabled) {
+            return;
+        }
+        boolean isFocused = current.isFocused();
+        if (isFocused == previous.isFocused()) {
+            return;
+        }
+        Transformer transformer = interactiveNode.onFocusChanged;
+        if (transformer != null) {
+            transformer.apply2(Boolean.valueOf(isFocused));
+        }
+        if (isFocused) {
+            // UNDISPATCHED runs the CoroutineBody on the current thread up to its first suspension
+            // before the pin is requested.
+            ButtonLayout.launch$default(interactiveNode.coroutineScope(), null, CoroutineStart.UNDISPATCHED, new CoroutineBody(interactiveNode, null, (byte) 8), 1);
+            BoxedValue boxedValue = new BoxedValue();
+            Collector.withNode(interactiveNode, new ValueUpdater(boxedValue, interactiveNode, (byte) 27));
+            interactiveNode.focusHandle = startPin(boxedValue);
+        } else {
+            stopPin(interactiveNode.focusHandle);
+            interactiveNode.focusHandle = null;
+        }
+        // Semantics are invalidated on every real focus change, whether focus is gained or lost.
+        SulogUtilsKt.invalidateSemanticsNode(interactiveNode);
+        reportFocusInteraction(interactiveNode, isFocused);
+    }
+
+    /**
+     * Reports a focus change to the node's interaction source, if it has one. A Focus still open is
+     * always closed with Unfocus first, so the source never sees two open Focus interactions from
+     * this node; a new Focus is stored so that the next change can close it.
+     */
+    private static void reportFocusInteraction(InteractiveNode interactiveNode, boolean isFocused) {
+        FlowCollector2 source = interactiveNode.source;
+        if (source == null) {
+            return;
+        }
+        FocusInteraction.Focus openFocus = interactiveNode.pressInteraction;
+        if (openFocus != null) {
+            interactiveNode.emitInteraction(source, new FocusInteraction.Unfocus(openFocus));
+            interactiveNode.pressInteraction = null;
+        }
+        if (isFocused) {
+            FocusInteraction.Focus newFocus = new FocusInteraction.Focus();
+            interactiveNode.emitInteraction(source, newFocus);
+            interactiveNode.pressInteraction = newFocus;
+        }
+    }
+
+    /**
+     * Starts the FocusPin left in the box and returns it for the node to store, or returns null
+     * when the box is empty.
+     */
+    private static FocusPin startPin(BoxedValue boxedValue) {
+        FocusPin pin = (FocusPin) boxedValue.value;
+        if (pin != null) {
+            pin.onStart();
+        }
+        return pin;
+    }
+
+    /**
+     * Stops a stored pin. The caller clears its field afterwards, so a second loss passes null and
+     * does nothing.
+     */
+    private static void stopPin(FocusPin pin) {
+        if (pin != null) {
+            pin.onStop();
         }
     }
 }
